When the announcements widget is in its retry or error state, refreshing it leaves that state on screen until the new result arrives, so users cannot tell that anything is loading. A refresh after a failed load should show the loading state, while announcements already on display should stay visible during a refresh.

At present `refresh()` only calls `getData(true)`. The widget's own state changes when a result comes back: `passWidgetRetry` puts `widgetTemplate` into `State.RETRY`, and `passWidgetFailure` puts it into `State.ERROR`. Nothing moves the template out of those states when a new request starts, so the old failure stays up for as long as the request runs.

The simplest approach is to set `State.FETCHING` on every refresh, but that would probably hide announcements the user is already reading. Checking whether `list` is empty does not work either. `passWidgetRetry` and `passWidgetFailure` leave `list` alone, so a failed refresh can show `RETRY` while `list` still holds the items from an earlier delivery. What matters is how the last load ended, so I record that in a private boolean, `lastLoadFailed`. Both failure callbacks set it, `passDataToWidget` clears it, and `refresh()` reads it.

Take a widget where `passWidgetRetry` has run and `refresh()` follows. Under the present code the template stays in `RETRY` until the next callback. With the flag it goes to `FETCHING` before the request is made, so even a result delivered immediately comes after the loading state and is not overwritten by it. If the last load delivered three announcements instead, the flag is false and `refresh()` goes straight to `getData(true)`, as it does now. If the new request fails as well, the template returns to `RETRY` or `ERROR` and the flag stays true, so the next refresh shows loading again.

Leaving `FETCHING` after a success depends on `host?.setState(this, State.DONE)`, which is the same call that recovery from `RETRY` relies on today. I don't report `FETCHING` to the host, because `refresh()` is an override that the host probably calls itself; whether it wants that state still has to be checked. Tests should cover a refresh after retry, after an error, after a successful delivery, and after a failure followed by a success. Only the first two should set `FETCHING`.

@@ -44,6 +44,11 @@
      */
     private var list: MutableList<AnnouncementList> = mutableListOf()
     /**
+     * True while the most recent result was a retry or a failure. The list may still hold items
+     * from an earlier delivery then, so it cannot be used to tell the two cases apart.
+     */
+    private var lastLoadFailed = false
+    /**
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
     lateinit var context: Context
@@ -130,14 +135,17 @@
         // If there is no host, only the adapter is updated and the host is not told the state is
         // DONE.
         host?.setState(this, State.DONE)
+        lastLoadFailed = false
     }
 
     override fun passWidgetRetry() {
+        lastLoadFailed = true
         widgetTemplate.setState(State.RETRY)
         host?.setState(this, State.RETRY)
     }
 
     override fun passWidgetFailure(error: Exception) {
+        lastLoadFailed = true
         widgetTemplate.setState(State.ERROR, exception = error)
         host?.setState(this, State.ERROR, error)
     }
@@ -151,9 +159,14 @@
     }
 
     /**
-     * Forces an update, unlike the initial load in onCreateView.
+     * Forces an update, unlike the initial load in onCreateView. After a failed load the fetching
+     * state replaces the retry or error state, otherwise the current content stays visible.
      */
     override fun refresh() {
+        // set before the request, so that a result delivered at once is not overwritten
+        if (lastLoadFailed) {
+            widgetTemplate.setState(State.FETCHING)
+        }
         getData(true)
     }
 
